The loader that rebuilds the week view after a date pick is hard to read. Each of the three replacement arrays takes several lines: the field is cleared, a dimensions array is filled in one slot at a time, and the result comes from a reflective call with a cast. `parent.view` is also spelled out more than twenty times. I want the same arrays and the same sequence of updates written plainly, so the sizes and the order of steps can be seen at a glance. The only behaviour difference is that each field no longer passes through a brief null.

Right now `run()` gives each of the three week-view arrays the same ritual. It assigns `null` to the field, copies `parent.view` into a throwaway local, builds an `int[]` of dimensions one index at a time, and then casts the result of `Array.newInstance`. The dimensions are 8 x 24 x 24 for `weekEntries`, 8 x 25 x 25 for `entryFlags` and 8 x 24 for `hourCellStrings`. After that, every line reaches through `parent.view` again to get `selectedCal`, `viewCal`, `dayOffset`, `calendarView` and `finishActivity`. Nothing here needs reflection, because the component types (`String` and `Boolean.TYPE`) are fixed at compile time. That makes the whole sequence duplicated ceremony rather than logic.

Ordinary array creation expressions produce exactly what the reflective calls produce. For example, `new String[8][24][24]` is a fully allocated nested array whose cells are all null. `new boolean[8][25][25]` is fully allocated with every cell false, which is also what `Array.newInstance(Boolean.TYPE, {8, 25, 25})` gives. Taking `weekEntries` as an example: today the field ends up holding an array whose length is 8, whose `[0]` has length 24 and whose `[0][0]` has length 24, every element null. With the plain expression the same lengths and the same nulls result, and the same holds for the other two arrays. Once the reflective calls are gone, the `java.lang.reflect.Array` import is unused and can go too.

Next, I take one local `view` from `parent.view` at the top and use it everywhere. It replaces the three per-array locals (`entriesView`, `flagsView`, `cellsView`) and all the repeated `parent.view` chains. `parent` is final. The view it points to is set when the listener is built and is probably never swapped while this thread runs, so reading it once gives the same object each line reads today. I considered a second local for `selectedCal`, but that would need a declared type and a new import. The type of that field lives in the view class, so I keep `view.selectedCal` as the spelling.

The one thing that really changes is the `null` written to each field just before its replacement. In the current code another thread, such as the UI drawing the view, could read one of these fields during that instant and see `null` instead of an array. Without the explicit clear, the field goes straight from the old array to the new one. The final state after `run()` is identical, and the short null window was never useful, so I say so in the task rather than hide it.

The rest of the ordering must not move. `markNeedsRefresh` still comes after all three arrays are in place. `setWeekFromDate` still gets month, day and year from fields 2, 5 and 1, and `viewCal.set` still receives year, month, day, hour and minute. `dayOffset` is still zeroed before the rewind. I leave the rewind loop exactly as it is, with its first test on `viewCal.get(7)` and later tests on `selectedCal.get(7)`. Since `viewCal` was just set to the selected date, the two agree on the first step. Take a Wednesday pick: `get(7)` gives 4, the loop steps back three days to 1, and `selectedCal` ends on the Sunday. That matches the existing comment after the loop, which stays true. `centerOnWeek`, `postInvalidate` and `finishActivity(17)` keep their order at the end.

The comment that described the first array and pointed to the other two needs rewording. All three creations now sit on adjacent lines, so one comment above them can state the three shapes and their empty contents. The comments about argument order and `postInvalidate` remain accurate and stay in place.

For a check, a test can run the loader on a view whose selected date is a Wednesday. It should assert that afterwards `weekEntries` has dimensions 8/24/24 with null cells, `entryFlags` has 8/25/25 with false cells, and `hourCellStrings` has 8/24. It should also assert that `selectedCal` is on the preceding Sunday, `dayOffset` is 0, and finish was requested with code 17. The caller only constructs the loader with the listener and starts it, and that keeps working unchanged.

@@ -5,8 +5,6 @@
  * progress screen opened with request code 17.
  */
 package com.galmeren.eas.mobile.ui.activity.calendar;
-
-import java.lang.reflect.Array;
 
 final class DateSelectionLoader extends Thread
 {
@@ -19,45 +17,29 @@
 
     public final void run()
     {
-        parent.view.weekEntries = null;
-        CalendarWeekView entriesView = parent.view;
-        int entryDims[] = new int[3];
-        entryDims[0] = 8;
-        entryDims[1] = 24;
-        entryDims[2] = 24;
-        // Creates a fresh 8 x 24 x 24 string array with every cell null. The flag array below is 8
-        // x 25 x 25 and the hour cells are 8 x 24.
-        entriesView.weekEntries = (String[][][])Array.newInstance(String.class, entryDims);
-        parent.view.entryFlags = null;
-        CalendarWeekView flagsView = parent.view;
-        int flagDims[] = new int[3];
-        flagDims[0] = 8;
-        flagDims[1] = 25;
-        flagDims[2] = 25;
-        flagsView.entryFlags = (boolean[][][])Array.newInstance(Boolean.TYPE, flagDims);
-        parent.view.hourCellStrings = null;
-        CalendarWeekView cellsView = parent.view;
-        int cellDims[] = new int[2];
-        cellDims[0] = 8;
-        cellDims[1] = 24;
-        cellsView.hourCellStrings = (String[][])Array.newInstance(String.class, cellDims);
-        CalendarWeekView.markNeedsRefresh(parent.view);
+        CalendarWeekView view = parent.view;
+        // Fresh arrays: entries are 8 x 24 x 24 with every cell null, flags are 8 x 25 x 25 with
+        // every cell false and hour cells are 8 x 24 with every cell null.
+        view.weekEntries = new String[8][24][24];
+        view.entryFlags = new boolean[8][25][25];
+        view.hourCellStrings = new String[8][24];
+        CalendarWeekView.markNeedsRefresh(view);
         // The arguments go in month, day, year order, read from Calendar fields 2, 5 and 1.
-        parent.view.setWeekFromDate(parent.view.selectedCal.get(2), parent.view.selectedCal.get(5), parent.view.selectedCal.get(1));
+        view.setWeekFromDate(view.selectedCal.get(2), view.selectedCal.get(5), view.selectedCal.get(1));
         // Copies the selected year, month, day, hour of day and minute (fields 1, 2, 5, 11 and 12)
         // into viewCal.
-        parent.view.viewCal.set(parent.view.selectedCal.get(1), parent.view.selectedCal.get(2), parent.view.selectedCal.get(5), parent.view.selectedCal.get(11), parent.view.selectedCal.get(12));
-        parent.view.dayOffset = 0;
+        view.viewCal.set(view.selectedCal.get(1), view.selectedCal.get(2), view.selectedCal.get(5), view.selectedCal.get(11), view.selectedCal.get(12));
+        view.dayOffset = 0;
         // step back day by day until the selected date is a Sunday
-        for(int i = parent.view.viewCal.get(7); i != 1; i = parent.view.selectedCal.get(7))
-            parent.view.selectedCal.add(5, -1);
+        for(int i = view.viewCal.get(7); i != 1; i = view.selectedCal.get(7))
+            view.selectedCal.add(5, -1);
 
         // By this point the rewind has run, so selectedCal holds a Sunday. A pick on a Wednesday
         // has already moved back three days.
-        CalendarWeekView.centerOnWeek(parent.view, false);
+        CalendarWeekView.centerOnWeek(view, false);
         // Uses postInvalidate because run() executes off the UI thread.
-        parent.view.calendarView.postInvalidate();
-        parent.view.finishActivity(17);
+        view.calendarView.postInvalidate();
+        view.finishActivity(17);
     }
 
     final DatePickedListener parent;
